The impulse estimate in getVelocity goes wrong when samples share a timestamp, as batched input events can. Movement between samples of one moment is dropped. On a differential axis a whole displacement is lost. If the two oldest samples coincide, the oldest segment is never halved and the speed comes out too high.

Samples with equal timestamps should count as one moment there: differential displacements add up, and the newest absolute position stands. Velocities for input without equal neighbouring timestamps, and everything in the polynomial fit, must stay the same. The impulse calculation should also be readable separately from getVelocity.

The impulse branch walks from the oldest collected point to the newest and accumulates work from each segment's velocity. When two neighbouring points have the same time it skips the segment, which keeps the division safe. The skip is the only thing the code does about coincident samples, and it quietly discards information in two different ways.

The first loss is movement. For an absolute axis the velocity of a segment is the difference between positions[j] and positions[j - 1] over the time step. If the pointer jumps between two samples of the same moment, that jump belongs to the skipped segment and no other segment picks it up. The next one starts from the newer of the two positions, as if the pointer had always been there.

For a differential axis it is worse, because each stored value is itself a displacement. The segment ending at j - 1 uses only positions[j - 1], so skipping it throws away that entire displacement. Take displacements 0 at time 0, then 3 and 2, both at time 10. The arrays hold 2, 3, 0 from newest to oldest. The present lines compute 0.3 for the first segment, skip the second, and end with a slope of 0.3, or about 300 after scaling. The axis moved 5 in 10 time units, so I expect 500.

The second loss is the halving. It is tied to j == last, and that test sits inside the check for different times. If the two oldest points coincide, the first pass does nothing and the next pass is no longer the last index, so nothing is ever halved. With absolute positions 0 and 0 at time 0 and 5 at time 10, the only effective segment has velocity 0.5 and leaves work at 0.25. The slope is then the square root of 0.5, about 0.707, which scales to about 707. Without the duplicate the same motion gives 500.

I could patch the loop with a flag that remembers whether the halving has happened. That would cure the second problem and leave the first alone. Carrying a skipped displacement along does not work neatly either: the walk goes forward in time, so by the time the loop meets the second value of a moment, the segment arriving at that moment has already been added to work. Fixing that needs lookahead in a loop that is already dense.

The cleaner place is the collection walk, where points are written into positions and weights. It runs from newest to oldest, so a coincident sample arrives right after the point it belongs with. If it is folded into that point, the impulse loop only ever sees neighbours with different times. The zero-step check becomes unnecessary, and j == last really does mean the oldest segment that covers time.

The folding rule depends on the axis. For a differential axis the displacements are summed into the stored point. For an absolute axis the stored point is already the newest value for that moment, so the older one is simply not stored. The earlier segment then ends at the newest position and the jump is included in it. On the examples above, the differential arrays become 5 and 0 and the absolute ones 5 and 0 as well, with times 0 and -10. Both give a velocity of 0.5, work of 0.125 after halving, and 500.

Another option is to fold in addSample, before the value reaches the ring buffer. That would also save slots when many events share a time. I prefer not to, because samples is public and what it holds would then depend on the estimator. addSample keeps giving each call its own slot, and I say so in its comment so that a caller knows equal timestamps are allowed.

Merging must apply only to kind 1. The polynomial fit can use several positions at the same x value, and each one influences the result, so dropping or summing them would change velocities that nobody asks to change. I read the kind once before the walk and pass the decision to the method that stores a point. With merging off, that method writes the value and its negated age at the current count and returns the next count, which is what the inline lines do today.

The loop condition needs care. Today count serves both as the write position and as the limit that stops the walk after 20 slots. Once two slots can share a point, count no longer says how many slots have been visited, and a full buffer with duplicates would wrap around and read the newest slot again. I therefore add a separate visited counter for the limit. Since count never exceeds visited, the writes stay inside the arrays. The age and gap checks run before storing, so the window itself does not move.

The minimum of two now means two distinct moments for the impulse kind, which I note in the constructor comment. Two samples with the same time currently reach the loop, skip their only segment and produce 0; after merging they count as one, fall below minSamples and also produce 0. Nothing changes there for the caller. The public arrays positions and weights do end up with fewer entries when samples merge, but they are probably only scratch space for this calculation.

I compare the new time with the last stored one as floats. The ages in the window are small differences of whole timestamps, so the conversion is exact and equal floats mean equal timestamps. Timestamps that go backward can still repeat a time that is not adjacent in the walk; those points stay separate as before, and they do no harm because only neighbouring points are divided by their difference.

The estimate itself moves into its own method, and the conversion from work to a signed speed, which is currently written out twice, gets a small helper. I also write the displacement as newer minus older, over newer time minus older time. Both signs flip compared with today, so the quotient is the same. The worked example in the comment stays true.

Tests should pin the two examples at 500 with a maximum of, say, 1000, and the duplicate in the middle of a longer absolute sequence, where the earlier segment must reach the newest position. They should also cover a full buffer of 20 samples made of coincident pairs, to prove that no slot is read twice, plus a polynomial tracker fed duplicates and an impulse tracker fed distinct times, both compared with the present results.

@@ -3,8 +3,9 @@
  * addSample advances index and then writes, so index always marks the newest sample. getVelocity
  * walks backward from index, collecting positions and negative ages into parallel arrays until a
  * sample is too old or a gap is too wide. Lookup.kindOf(degree) then picks a polynomial fit, whose
- * linear coefficient is the slope, or an impulse estimate. The result is multiplied by 1000 and
- * clamped to plus or minus maximumVelocity.
+ * linear coefficient is the slope, or an impulse estimate. For the impulse estimate, neighbouring
+ * samples that share a timestamp are merged into one point while they are collected. The result is
+ * multiplied by 1000 and clamped to plus or minus maximumVelocity.
  */
 package unnamed;
 
@@ -41,8 +42,8 @@
                 throw null;
             }
         }
-        // Both supported kinds need at least two samples; any other kind ends in
-        // Assertions.unreachable.
+        // Both supported kinds need at least two collected points, which for kind 1 means two
+        // different timestamps; any other kind ends in Assertions.unreachable.
         switch (Lookup.kindOf(degree)) {
             case 0:
                 this.minSamples = (byte) 2;
@@ -60,6 +61,10 @@
         this.coefficients = new float[3];
     }
 
+    /**
+     * Records one sample. Several samples may carry the same timestamp; each still takes a slot of
+     * its own, and getVelocity decides how they are combined.
+     */
     public final void addSample(float position, long timestamp) {
         // The index advances before the write and wraps, so 19 becomes 0; starting from 0, the
         // first sample lands in slot 1.
@@ -91,6 +96,10 @@
         float velocity;
         if (newest != null) {
             int count = 0;
+            int visited = 0;
+            // Only the impulse estimate merges samples that share a timestamp; the polynomial fit
+            // takes every sample as a point of its own.
+            boolean mergeCoincident = Lookup.kindOf(this.degree) == 1;
             Sample previous = newest;
             do {
                 Sample sample = history[i];
@@ -107,14 +116,13 @@
                 if (age > 100.0f || delta > 40.0f) {
                     break;
                 }
-                this.positions[count] = sample.value;
                 // Negated ages act as the x values, so the newest sample sits at 0 and older ones
                 // are negative.
-                this.weights[count] = -age;
-                // Steps to the previous slot, wrapping 0 back to 19; the count limit of 20 stops
-                // the walk before any slot is revisited.
+                count = storePoint(sample.value, -age, count, mergeCoincident);
+                // Steps to the previous slot, wrapping 0 back to 19; the visited limit of 20 stops
+                // the walk before any slot is revisited, even when merging keeps count lower.
                 i = (i == 0 ? 20 : i) - 1;
-            } while (++count < 20);
+            } while (++visited < 20);
             if (count >= this.minSamples) {
                 float[] positions = this.positions;
                 float[] times = this.weights;
@@ -133,31 +141,7 @@
                         }
                         break;
                     case 1:
-                        // Impulse estimate from the energy accumulated between consecutive samples
-                        int last = count - 1;
-                        float nextTime = times[last];
-                        float work = 0.0f;
-                        // Walks from the oldest point toward the newest, accumulating |v|·(v −
-                        // v_prev), where v_prev is recovered from work as sign·sqrt(2|work|).
-                        // Example: positions 5 and 0 at times 0 and −10 give v=0.5, work=0.25,
-                        // halved to 0.125, and slope=0.5.
-                        for (int j = last; j > 0; j--) {
-                            float time = times[j - 1];
-                            // Equal timestamps are skipped so the velocity never divides by zero.
-                            if (nextTime != time) {
-                                // A differential axis treats each stored position as a
-                                // displacement, so v is −positions[j−1] over the time step.
-                                float currentVelocity = (this.differential ? -positions[j - 1] : positions[j] - positions[j - 1]) / (nextTime - time);
-                                float previousVelocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                                work += Math.abs(currentVelocity) * (currentVelocity - previousVelocity);
-                                // Only the first, oldest segment is halved.
-                                if (j == last) {
-                                    work *= 0.5f;
-                                }
-                            }
-                            nextTime = time;
-                        }
-                        slope = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                        slope = impulseSlope(count);
                         break;
                     default:
                         Assertions.unreachable();
@@ -180,4 +164,54 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Stores one sample of the walk from newest to oldest in positions and weights, and returns
+     * the number of points held afterwards. With mergeCoincident set, a sample whose time equals
+     * that of the point stored last joins that point instead of opening a new one.
+     */
+    private int storePoint(float position, float time, int count, boolean mergeCoincident) {
+        if (mergeCoincident && count > 0 && this.weights[count - 1] == time) {
+            // Displacements of one moment add up. Of several absolute positions the newest stands,
+            // and that is the one already stored.
+            if (this.differential) {
+                this.positions[count - 1] += position;
+            }
+            return count;
+        }
+        this.positions[count] = position;
+        this.weights[count] = time;
+        return count + 1;
+    }
+
+    /**
+     * Impulse estimate from the energy accumulated between the first count stored points.
+     * Neighbouring points must differ in time, which storePoint ensures when it merges.
+     */
+    private float impulseSlope(int count) {
+        float[] positions = this.positions;
+        float[] times = this.weights;
+        int last = count - 1;
+        float work = 0.0f;
+        // Walks from the oldest point toward the newest, accumulating |v|·(v − v_prev), where
+        // v_prev is recovered from work. Example: positions 5 and 0 at times 0 and −10 give v=0.5,
+        // work=0.25, halved to 0.125, and slope=0.5.
+        for (int j = last; j > 0; j--) {
+            // A differential axis stores displacements, so the newer point already holds the
+            // whole movement of the segment.
+            float displacement = this.differential ? positions[j - 1] : positions[j - 1] - positions[j];
+            float currentVelocity = displacement / (times[j - 1] - times[j]);
+            work += Math.abs(currentVelocity) * (currentVelocity - velocityFromWork(work));
+            // Only the first, oldest segment is halved.
+            if (j == last) {
+                work *= 0.5f;
+            }
+        }
+        return velocityFromWork(work);
+    }
+
+    /** Recovers the signed velocity from accumulated work as sign·sqrt(2|work|). */
+    private static float velocityFromWork(float work) {
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
 }
